The header promises that the remove command wipes the same things death does: feeding, form, doriki, haki, progression keys and taming. The remove test gives the cow no doriki or haki and only checks the fed flag, taming and fighting style, so a partial wipe would pass. It also never shows that the released entry can be claimed again.

The remove test takes a cow from Game.tamed, runs "renrenfruit remove", and checks that the entry is LOST, the cow is unfed and untamed, and the fighting-style key is gone. Nothing raises the cow's doriki or haki before the command. Form, doriki, haki experience and the other progression keys are never checked after it. If the remove path skipped CowDoriki or the haki capability, the test would still pass. The death test covers exactly those points, so the two release paths are tested unevenly, and the header's claim that both wipe the same things is only half enforced.

I want the remove test to copy the death test's pattern rather than add a new shared helper, so each test still reads on its own. Before the command, I set doriki to 2000 with the doriki command and haki experience to 40. I then assert that "renrenaddon:strength_unlocked" is true, as the death test does, so the wipe has real values to clear. A tamed cow has already had its taming food, so I expect the unlock to happen as it does in the death test. After the command, I add checks that CowForms.current is 0, CowDoriki.value is 0.0 and the Busoshoku experience is 0. The same key loop then asserts that no key passes FruitResetRules.progression and that "renrenaddon:trust" is gone, which fits because taming is wiped too.

The second gap is reuse. The death test feeds a new cow after release and expects "message.renrenaddon.fed" and the new owner. The remove test stops at the client copy. I add the same claim at the end, after the tick, with a second cow at -3, 3 so it does not overlap the first.

For example, today a remove path that clears the fed flag and taming but leaves doriki at 2000 passes. With the new checks, CowDoriki.value returns 2000.0 where 0.0 is expected, and the test fails. A remove path that marks the entry LOST but leaves the old owner recorded would make the new cow's feeding fail. The owner check would then fail as well.

@@ -74,9 +74,19 @@
     void removeCommandReleasesATamedCompanion() {
         Cow cow = Game.tamed(Game.spawn(EntityType.f_20557_, 3, 3));
         assertTrue(CowCompanion.tamed(cow));
+        // Progression is built up first, as in the death test, so the remove command has
+        // something to wipe.
+        Game.command("renrenfruit doriki " + cow.m_20148_() + " 2000");
+        HakiCapability.get(cow).orElseThrow().setBusoshokuHakiExp(40);
+        assertTrue(cow.getPersistentData().m_128471_("renrenaddon:strength_unlocked"));
         assertEquals(1, Game.command("renrenfruit remove " + cow.m_20148_()));
         assertEquals(OneFruitEntry.Status.LOST, entry().getStatus());
         assertFalse(CowForms.fed(cow));
+        assertEquals(0, CowForms.current(cow));
+        assertEquals(0.0, CowDoriki.value(cow));
+        assertEquals(0F, HakiCapability.get(cow).orElseThrow().getBusoshokuHakiExp());
+        for (String key : cow.getPersistentData().m_128431_())
+            assertFalse(FruitResetRules.progression(key) || key.equals("renrenaddon:trust"), key);
         assertFalse(CowCompanion.tamed(cow));
         assertFalse(cow.getPersistentData().m_128441_("renrenaddon:fighting_style"));
         // One tick lets the client copy lose the fed flag and shrink back to 1.4 high.
@@ -84,6 +94,11 @@
         Animal copy = (Animal) Minecraft.m_91087_().f_91073_.m_6815_(cow.m_19879_());
         assertFalse(copy.getPersistentData().m_128471_(CowFruitFeeding.FED_KEY));
         assertEquals(1.4F, copy.m_20206_());
+
+        // The entry is LOST, so another cow can be fed and becomes the owner.
+        Cow next = Game.fed(Game.spawn(EntityType.f_20557_, -3, 3));
+        assertEquals("message.renrenaddon.fed", Game.lastMessage());
+        assertEquals(next.m_20148_(), entry().getOwner().orElseThrow());
     }
 
     @Test
